The sync mapper treats its three flags (isRead, isArchived, isDeleted) as tri-state, and writing a row already leaves out any flag that is null. Reading does not honour that. A flag column that holds SQL NULL is read through a plain integer read, comes back as 0 and turns into false. An unknown state therefore silently becomes a definite "not read / not archived / not deleted".

A NULL flag column should read back as null. Values 0, 1 and anything of 2 or more should keep their current meaning. The same tri-state rule should live in one place rather than being copied for each flag.

Today the write side and the read side of this mapper disagree about what "no value" means for a flag. In toContentValues each of getIsRead, getIsArchived and getIsDeleted is checked for null, and a null flag is simply not put into the ContentValues. The header comment calls this tri-state. On the read side, toDataToSync takes each flag with cursor.getInt and then maps it: below 2 gives value != 0, and 2 or more gives null. Nothing there asks whether the column is NULL.

That gap matters because Cursor.getInt on a NULL column returns 0 on Android's SQLite cursors. A row that was inserted with a null isRead probably has NULL in that column, unless the schema gives the column a default, which I still have to check in the contract. Such a row reads back with isRead = false. The object that comes out is not the object that went in. For a sync record that is the worst kind of drift, because "not read" is a real state that the sync logic may act on, while "unknown" is not.

Take a concrete row with isRead NULL, isArchived 1 and isDeleted 2. Under the present lines it yields readBoolean false, archivedBoolean true and deletedBoolean null. Under the new lines it yields null, true and null. The isArchived and isDeleted results are unchanged. Only the NULL column reads differently. A second row with isRead 0 still gives false either way, and a stored -1 still gives true either way, because the below-2 test with value != 0 is kept exactly.

The fix has to test the column for NULL before it reads the integer, and that needs the column index twice. The cleanest way is a private static readFlag(Cursor, String) that calls getColumnIndexOrThrow once. It returns null when cursor.isNull(index) is true. Otherwise it reads getInt(index) and applies the same below-threshold mapping. The three copied blocks in toDataToSync all reuse one int value variable with identical if/else bodies. They collapse into three one-line calls that produce readBoolean, archivedBoolean and deletedBoolean directly. The setters further down already use those names, so they stay untouched.

I also considered a smaller change that just adds an isNull check in front of each of the three existing blocks. It would work. But it would triple the new logic on top of code that is already tripled, and the next person who touches the mapping would have three places to keep in step. The threshold of 2 is a magic number repeated three times. I want it named once as a private constant, FIRST_UNSET_FLAG_VALUE, next to the class declaration. readFlag compares against that. The value stays 2, so nothing about the stored format changes.

For symmetry I move the write side into a small putFlag(ContentValues, String, Boolean). It does exactly what the three if-blocks do now: when the flag is non-null it calls values.put(column, flag), which is the same put(String, Boolean) overload the current lines use. The written values are therefore byte-for-byte what they are today. The existing comment above those calls, which says a null flag is absent from the values, stays true and stays put. The comment about both dates always being put, unlike the flags, also stays true.

Order of failures is worth keeping. getColumnIndexOrThrow still runs for isRead, then isArchived, then isDeleted. That happens after the string columns and before the two date columns, exactly as now. So a cursor missing one of these columns throws the same IllegalArgumentException at the same point as before.

There are edge cases to respect. A negative stored value keeps mapping to true, because the test is value < FIRST_UNSET_FLAG_VALUE followed by value != 0, and I leave that quirk alone. Values of 2 and above keep mapping to null. A column stored as text such as "1" is still handled by getInt the way SQLite coerces it, since the non-NULL path is unchanged. Only the NULL case gains a new result.

A caller will notice one thing. A DataToSync read from a row with a NULL flag now has a null Boolean where it used to have false. The DAO builds this mapper through its constructor. Code further up that unboxes getIsRead, getIsArchived or getIsDeleted without a null check could probably hit a NullPointerException on such rows. Those paths already had to cope with null for stored values of 2 or more, so the exposure is probably small. Still, the usages need a look before this lands.

The documentation has to follow the behaviour. The file header currently says stored 0 and 1 become false and true and larger ones become null. It needs to say that a NULL column also comes back as null. The comment above the setters says every read column is copied onto the object. I extend it to say the flags are copied in their decoded form. readFlag gets its own comment that spells out the full mapping, including the negative case that the removed inline comment used to document.

I leave the dates alone. They go through getString and NumberUtils.getLongFromString, and how that helper treats a null string belongs to that helper, not to this task. Changing them here would widen the behavioural change beyond the flags the task is about. The nodeType read also stays a plain getInt, as the setter comment says.

A test should pin down the whole mapping through toDataToSync with a matrix cursor. NULL in each flag column should give null. 0 should give false, 1 true, 2 null and -1 true. A round trip should work too: build a DataToSync with one flag null, run it through toContentValues, confirm the key is absent, then read a row with that column NULL and confirm the flag is still null. One more case should check that a cursor missing the isArchived column still throws from getColumnIndexOrThrow.

Overall the change removes roughly three dozen lines of duplicated branching. In their place come two short helpers and a named constant. The public surface stays as it is: toContentValues, toDataToSync and read keep their signatures. The write path is behaviourally identical, and the read path gains exactly one new outcome, for NULL columns.

@@ -1,8 +1,9 @@
 /*
  * Converts between DataToSync objects and DataToSync table rows. The three Boolean flags are
- * tri-state: a null flag is left out of the values written, and on reading, stored values of 0 and
- * 1 become false and true while larger ones come back as null. Dates are read as strings and
- * parsed to long. The Object overloads cast and delegate for the EntityMapper contract.
+ * tri-state: a null flag is left out of the values written, and on reading, a NULL column comes
+ * back as null, stored values of 0 and 1 become false and true while larger ones come back as
+ * null. Dates are read as strings and parsed to long. The Object overloads cast and delegate for
+ * the EntityMapper contract.
  */
 package ish.de.ibm.com.bluepostboxsdk.database.sync;
 
@@ -15,6 +16,9 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.NumberUtils;
 
 public class DataToSyncMapper extends EntityMapper implements DataToSyncContract {
+    // Stored flag values from this one upwards are read back as null.
+    private static final int FIRST_UNSET_FLAG_VALUE = 2;
+
     public ContentValues toContentValues(DataToSync dataToSync) {
         ContentValues values = new ContentValues();
         values.put("messageID", dataToSync.getMessageID());
@@ -28,15 +32,9 @@
     	values.put("archivedDate", dataToSync.getArchivedDate());
     	
     	// A null flag is simply absent from the values, so that column is not part of the write.
-    	if (dataToSync.getIsRead() != null) {
-            values.put("isRead", dataToSync.getIsRead());
-        }
-    	if(dataToSync.getIsArchived() != null) {
-    		values.put("isArchived", dataToSync.getIsArchived());
-    	}
-    	if(dataToSync.getIsDeleted() != null) {
-    		values.put("isDeleted", dataToSync.getIsDeleted());
-    	}
+    	putFlag(values, "isRead", dataToSync.getIsRead());
+    	putFlag(values, "isArchived", dataToSync.getIsArchived());
+    	putFlag(values, "isDeleted", dataToSync.getIsDeleted());
         return values;
     }
 
@@ -44,6 +42,13 @@
     public ContentValues toContentValues(Object value) {
         // Fails with ClassCastException for anything that is not a DataToSync.
         return toContentValues((DataToSync) value);
+    }
+
+    // Puts a flag only when it is set; a null flag leaves its column out of the write.
+    private static void putFlag(ContentValues values, String column, Boolean flag) {
+        if (flag != null) {
+            values.put(column, flag);
+        }
     }
 
     public DataToSync toDataToSync(Cursor cursor) {
@@ -56,47 +61,16 @@
         int nodeType = cursor.getInt(cursor.getColumnIndexOrThrow("nodeType"));
         String nodeID = cursor.getString(cursor.getColumnIndexOrThrow("nodeID"));
         String attachmentID = cursor.getString(cursor.getColumnIndexOrThrow("attachmentID"));
-        int isRead = cursor.getInt(cursor.getColumnIndexOrThrow("isRead"));
-        int isArchived = cursor.getInt(cursor.getColumnIndexOrThrow("isArchived"));
-        int isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("isDeleted"));
+        // Each flag is decoded by readFlag: NULL gives null, 0 false, 1 true, 2 or more null.
+        Boolean readBoolean = readFlag(cursor, "isRead");
+        Boolean archivedBoolean = readFlag(cursor, "isArchived");
+        Boolean deletedBoolean = readFlag(cursor, "isDeleted");
         // Both dates are fetched as text and turned into long by NumberUtils.getLongFromString.
         long readDate = NumberUtils.getLongFromString(cursor.getString(cursor.getColumnIndexOrThrow("readDate")));
         long archivedDate = NumberUtils.getLongFromString(cursor.getString(cursor.getColumnIndexOrThrow("archivedDate")));
-
-        // a stored flag of 2 or more is read back as null
-        int value = isRead;
-        Boolean readBoolean;
-        // Any value below 2 maps by a non-zero test: 0 gives false, 1 gives true, and a negative
-        // such as -1 also gives true.
-        if (value < 2) {
-            readBoolean = value != 0;
-        }
-        else {
-            readBoolean = null;
-        }
         
-        value = isArchived;
-        Boolean archivedBoolean;
-        // Same three-way mapping as for isRead: 0 false, 1 true, 2 or more null.
-        if (value < 2) {
-        	archivedBoolean = value != 0;
-        }
-        else {
-        	archivedBoolean = null;
-        }
-        
-        value = isDeleted;
-        Boolean deletedBoolean;
-        // Same mapping again for the deleted flag.
-        if (value < 2) {
-        	deletedBoolean = value != 0;
-        }
-        else {
-        	deletedBoolean = null;
-        }
-        
-        // Every read column, including _id, is copied onto the new object; nodeType stays a plain
-        // int.
+        // Every read column, including _id, is copied onto the new object, the flags in their
+        // decoded form; nodeType stays a plain int.
         dataToSync.setId(id);
         dataToSync.setMessageID(messageID);
         dataToSync.setClientID(clientID);
@@ -117,4 +91,20 @@
     public Object read(Cursor cursor) {
         return toDataToSync(cursor);
     }
+
+    // Decodes a tri-state flag column. A NULL column, such as a write without that flag may
+    // leave, comes back as null instead of false. Otherwise any value below
+    // FIRST_UNSET_FLAG_VALUE maps by a non-zero test (0 false, 1 true, a negative such as -1
+    // also true) and larger values come back as null.
+    private static Boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        int value = cursor.getInt(index);
+        if (value < FIRST_UNSET_FLAG_VALUE) {
+            return value != 0;
+        }
+        return null;
+    }
 }
